The watermark is always painted in the bottom-right corner of every output frame, both in playback and in soft export. Some projects already use that corner for captions or stickers, and some branding needs the mark elsewhere. Today there is no way to move it. Callers that set up a renderer should be able to pick any of the four corners. Bottom right must stay the default, so that existing output does not change by a single pixel. The watermark's margin ratios should keep meaning "distance from the nearest edges" in whichever corner is chosen, and an unknown corner should be refused at once rather than being drawn somewhere odd.

Today, in drawFrame, once the touch stickers, stickers and canvas parts are painted, the watermark block fetches the WatermarkInfo from the timeline. It skips a missing or recycled bitmap. Then it computes a box purely for the bottom-right corner. The width is viewWidth times the width ratio, and the height is that width divided by the aspect ratio. The right margin is viewWidth times the right-margin ratio, and the bottom margin is viewHeight times the bottom-margin ratio. The left edge is viewWidth minus width minus right margin, and the top is viewHeight minus height minus bottom margin. Nothing in the renderer lets any other corner be used, so the placement is fixed for every caller, including the soft exporter, which subclasses this renderer and calls drawFrame on each picture.

The cause is simply that the corner is baked into two subtractions. The fix is to make the corner a renderer setting and to compute the box from it. I keep the corner on FrameRenderer instead of on WatermarkInfo. WatermarkInfo belongs to the project and is probably built from saved or user data elsewhere, and I must not change a stored format. The renderer is also what both the player and the exporter share, so one setting here serves both.

I add four public int constants for the corners (top left, top right, bottom left, bottom right) and a protected watermarkCorner field that starts at bottom right. A public setter takes one of the four values and throws IllegalArgumentException for anything else. A matching getter returns the value. I prefer int constants to a new enum because the file's own style leans on plain fields and ints, and because a subclass can read the protected field directly, as it already does with viewWidth and viewHeight. Rejecting unknown values in the setter is important. Otherwise an out-of-range int would silently fall through to whichever branch the placement code treats as "not left, not top", which is bottom right, and hide the caller's mistake.

The placement moves into a small protected helper, placeWatermark, which takes the WatermarkInfo and fills a RectF. Pulling it out keeps drawFrame readable. It also gives subclasses one place to override if they want a different layout, and tests can call it without a Canvas. The helper derives two booleans from the corner: whether the mark hugs the left edge and whether it hugs the top edge. The left edge is the horizontal margin when on the left, otherwise viewWidth minus width minus that margin. The top edge is the vertical margin when on top, otherwise viewHeight minus height minus that margin.

The margin ratios on WatermarkInfo are named for the right and bottom sides. I could invent separate left and top margins, but WatermarkInfo has no such getters and I am not going to define them elsewhere. Reusing the right ratio as the horizontal gap and the bottom ratio as the vertical gap mirrors the same layout into each corner. That is what a user picking another corner most likely expects: the same inset, just on other edges. I document this on the setter so nobody is surprised by the names.

For the default corner the arithmetic must be identical, not just close. The new left edge is computed as viewWidth minus wmWidth minus the margin, in the same order and with the same float types as the current line. The top edge is computed the same way, and the right and bottom are still left plus width and top plus height. Bottom-right frames therefore come out bit for bit the same as today, and existing exports do not shift.

Take a 1080×1920 view with width ratio 0.2, aspect ratio 2, right-margin ratio 0.05 and bottom-margin ratio 0.02. Width is 216, height is 108, the horizontal gap is 54 and the vertical gap is 38.4. Under the present lines the box always starts at 810, 1773.6 and ends at 1026, 1881.6. Under the new lines with the default corner it is the same box. With top left it starts at 54, 38.4 and ends at 270, 146.4. With top right it runs from 810, 38.4 to 1026, 146.4. With bottom left it runs from 54, 1773.6 to 270, 1881.6.

The draw call itself does not change in substance. The source rectangle is still the whole watermark bitmap and the paint is still null. Only the destination rectangle now comes from the helper. I still allocate one RectF per frame, as the current code already allocates one there, so I am not changing the allocation pattern as a side effect.

Edge cases need a look. If both margins are zero, the mark touches the chosen corner exactly, which is consistent in all four cases. If the watermark is wider than the view minus the margin, the right-side corners push the left edge negative, just as bottom right does today. The left-side corners instead run past the right edge. The canvas clips either way, and I do not add clamping, because the current code does not clamp and changing that would alter output for odd ratios. An aspect ratio of zero gives an infinite height today and still does after the change. I do not guard it, because that validation belongs with whoever builds WatermarkInfo.

The setting is read on every frame inside drawFrame through the helper. If a caller changes the corner from another thread mid-export, some frames may use the old corner and later ones the new. That is the same loose behaviour the other plain fields here, such as filterType, already have. I do not make the field volatile or lock it, since nothing else in this class does so for settings.

Nothing outside the watermark path needs to change. The filter threads, the sticker layers and drawFitted are untouched, and the layer order stays: filtered frame, touch stickers, stickers, canvas parts, watermark. The comment above the watermark block currently says the mark sits at the bottom right. That becomes false, so I rewrite it to describe the chosen corner and carry the worked numbers into the helper's comment. The header comment describing drawFrame gets a short clause saying the watermark sits in the chosen corner, bottom right unless changed.

I considered reading the canvas width and height instead of viewWidth and viewHeight, as drawFitted does. That would change behaviour for any caller whose canvas differs from the view size. Placing a watermark by corner also does not need it, so I keep viewWidth and viewHeight exactly as today.

A test should pin down several things. With no setter call, placeWatermark for the example above yields 810, 1773.6, 1026, 1881.6, equal to the old formula. Each of the other three corners should yield the boxes worked out above. Passing 4 or -1 to the setter should throw and leave the previous corner in place. The getter should return what was set. A test that renders through drawFrame could also check that a pixel of an opaque watermark lands in the expected corner for each setting.

Callers that never touch the new setter see no difference at all. The soft exporter keeps calling releaseEffectHandler, drawFitted, applyFilter and drawFrame exactly as before, and gets the same frames. The only new visible surface is the four constants, the setter and getter, and the overridable placement helper.

@@ -2,7 +2,8 @@
  * Composes each output frame of a video timeline onto an Android Canvas; the protected fields hold
  * the current time, bitmaps and filters. drawFrame first runs drawFilteredFrame, which passes
  * resultBitmap through filterGroup and paints it, then layers touch stickers, stickers, active
- * canvas parts and the watermark, each later layer over the earlier. applyFilterWithRecycle
+ * canvas parts and the watermark, each later layer over the earlier; the watermark sits in the
+ * corner chosen with setWatermarkCorner, bottom right unless changed. applyFilterWithRecycle
  * separately picks the timeline effect active at currentTime and returns a filtered bitmap. Both
  * filtering paths run the GPU call on a new thread held in the shared worker field and wait at
  * most three seconds for it under that thread's monitor.
@@ -69,6 +70,19 @@
      */
     protected EffectPartHandler effectHandler;
 
+    /**
+     * Corners the watermark can be anchored to; see setWatermarkCorner.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner of the output frame the watermark is drawn in; bottom right unless changed.
+     */
+    protected int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
+
 
     // 释放effectHandler
     public void releaseEffectHandler() {
@@ -76,6 +90,29 @@
         if (effectHandler != null) {
             effectHandler.release();
         }
+    }
+
+    /**
+     * Anchors the watermark to one corner of the output frame. The watermark's right margin
+     * ratio is used as the horizontal gap to the chosen side and its bottom margin ratio as the
+     * vertical gap, so the same WatermarkInfo mirrors into any corner. Any value other than the
+     * four WATERMARK_ corner constants is refused and the previous corner is kept.
+     */
+    public void setWatermarkCorner(int corner) {
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+                watermarkCorner = corner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+    }
+
+    public int getWatermarkCorner() {
+        return watermarkCorner;
     }
 
     private Rect rect = new Rect();
@@ -280,6 +317,26 @@
         }
     }
 
+    // 计算角标位置
+    protected void placeWatermark(WatermarkInfo watermark, RectF out) {
+        // The box is sized from the view width and inset from the edges of watermarkCorner.
+        // Example: a 1080×1920 view with width ratio 0.2 gives width 216; aspect ratio 2 gives
+        // height 108; right margin 0.05 gives a horizontal gap of 54 and bottom margin 0.02 a
+        // vertical gap of 38.4. Bottom right starts the box at 810, 1773.6; top left at 54, 38.4;
+        // top right at 810, 38.4; bottom left at 54, 1773.6.
+        float wmWidth = viewWidth * watermark.getWidthRatio();
+        float wmHeight = wmWidth / watermark.getAspectRatio();
+        float marginX = viewWidth * watermark.getMarginRightRatio();
+        float marginY = viewHeight * watermark.getMarginBottomRatio();
+        boolean onLeft = watermarkCorner == WATERMARK_TOP_LEFT
+                || watermarkCorner == WATERMARK_BOTTOM_LEFT;
+        boolean onTop = watermarkCorner == WATERMARK_TOP_LEFT
+                || watermarkCorner == WATERMARK_TOP_RIGHT;
+        float wmLeft = onLeft ? marginX : viewWidth - wmWidth - marginX;
+        float wmTop = onTop ? marginY : viewHeight - wmHeight - marginY;
+        out.set(wmLeft, wmTop, wmLeft + wmWidth, wmTop + wmHeight);
+    }
+
     protected void drawFrame(Canvas canvas) {
         drawFilteredFrame(canvas);
         // 绘制贴纸
@@ -325,20 +382,13 @@
         if (watermark != null) {
             Bitmap wmBitmap = watermark.getBitmap();
             if (wmBitmap != null && !wmBitmap.isRecycled()) {
-                // The watermark sits at the bottom right and is sized from the view width.
-                // Example: a 1080×1920 view with width ratio 0.2 gives width 216; aspect ratio 2
-                // gives height 108; right margin 0.05 gives 54 and bottom margin 0.02 gives 38.4,
-                // so the box starts at 810, 1773.6.
-                float wmWidth = viewWidth * watermark.getWidthRatio();
-                float wmHeight = wmWidth / watermark.getAspectRatio();
-                float wmRx = viewWidth * watermark.getMarginRightRatio();
-                float wmRy = viewHeight * watermark.getMarginBottomRatio();
-                float wmLeft = viewWidth - wmWidth - wmRx;
-                float wmTop = viewHeight - wmHeight - wmRy;
+                // The watermark sits in the corner chosen by watermarkCorner, bottom right
+                // unless changed, and is sized from the view width; see placeWatermark.
+                RectF wmBox = new RectF();
+                placeWatermark(watermark, wmBox);
                 canvas.drawBitmap(wmBitmap, new Rect(0, 0, wmBitmap.getWidth(),
                                 wmBitmap.getHeight()),
-                        new RectF(wmLeft, wmTop, wmLeft + wmWidth, wmTop
-                                + wmHeight), null);
+                        wmBox, null);
             }
         }
         // Removing the draw filter keeps the added paint flags from reaching later drawing on this
